The gray-release switch can change while the app is running, and the server list URL follows it at once. The built-in server list does not: serverListIniData picks normal or gray content once, when the class loads, and keeps it until the process ends. After a switch, the app can download from one variant while falling back, or resetting, to the other's servers. serverListIniData should supply the default matching the switch's current value, both when read with nothing saved and when asked for its original default. With gray on, that is whatever serverListIniData_gray currently holds. Saved server lists must be left alone.

The gray switch is meant to select one consistent family of server settings, but two parts of this class read it at different moments. getRealServerListURL evaluates isGraySwitcher.get() on every call, so the address follows the switch immediately. The default of serverListIniData evaluates the same expression inside define(), where the result is stored in defaultConfig. From then on the content is fixed, whatever happens to the switch.

The existing comment on that initializer says it relies on isGraySwitcher and serverListIniData_gray already being assigned, so define() runs as part of setting up the class. That explains why the mismatch lasts: nothing in those lines revisits the choice. A restart would cure it, because the ternary would then see the new switch value, but until then the URL and the bundled content can belong to different variants.

Take a process that starts with the switch off. defaultConfig becomes the parsed content of serverlist6.dat. If the switch is then turned on, getRealServerListURL returns serverListGrayURL.get(), while the default held by serverListIniData is still the serverlist6.dat content. With the new lines the same sequence gives the content of serverListIniData_gray, which starts out as the parsed serverlist6_gray.dat. The opposite start is equally wrong today: begin with the switch on and turn it off, and the default stays gray while the URL goes back to serverListURL.get(). Afterwards it becomes the serverlist6.dat content.

This matters to callers. NetworkSpeedMeasurement takes serverListIniData.getOriginalDefaultConfig() and passes it to update(), so a stale default does not just sit in memory; it can be written over the current value. EmSocketManager parses serverListIniData.get() to obtain its list of servers, so the wrong variant can end up deciding where sockets connect.

I want the choice made at read time, the way the URL getter already does it. The natural place is serverListIniData itself, because every caller goes through that item. A separate static getter for the content would mirror getRealServerListURL, but it would leave existing callers on the stale path until each one was changed. Overriding get() and getOriginalDefaultConfig() in the anonymous class keeps those calls exactly as they are. Both are called on this item from other packages, so they are public and return an IniData here; I still have to check that the base class does not declare them final.

Refreshing serverListIniData whenever the switch changes is the other option, and I reject it. It would need a hook on the switch's update path, and pushing content through update() would probably replace a list that had been downloaded and saved. The switch should decide which default applies, not throw away a newer list. Reading the switch when the default is needed has no such side effect.

For get(), the delicate part is telling a default from a saved value. I let super.get() answer first and compare the result by reference with defaultConfig. If it is the same object, nothing newer has been saved and I return the content for the current switch; otherwise I return the saved value untouched. This assumes that the base class hands back the defaultConfig object itself when nothing is saved, which is probably so but has to be checked. If it returned a copy, get() would simply behave as it does now, and getOriginalDefaultConfig() would still be right.

There is a consequence to accept here. If update() is given the very object held in defaultConfig, and the base class keeps that reference, get() will treat it as a default and follow the switch. That seems correct, since the content is still only the bundled list. A list saved from the other variant is different: it stays until the usual download or reset replaces it. I do not want to guess from its text which variant it came from, because equal text says nothing reliable about why it was saved.

The normal content also needs a home. Today serverlist6.dat is read only if the switch is off when define() runs, so after starting in gray there is nothing to return to. I read it on first need and keep the parsed object, because get() may be called often and callers should keep receiving one stable instance instead of a fresh parse each time. That read is synchronized, since sockets and speed measurement may well ask from different threads. The field that holds it must have no initializer: it sits below serverListIniData, and an explicit assignment there would run later and wipe the value define() has just stored.

Gray content keeps going through serverListIniData_gray.get(), as the present ternary does, only now on each read. So if that item is updated, the gray default of serverListIniData reflects it straight away instead of after a restart. I think that is the right reading of the item, and it is a visible difference. Both assets go through one small reading helper with the same conversion and parsing as before. define() still needs the switch and the gray item declared first, so the ordering warning stays.

Costs are small. The first read after leaving gray loads an asset on the calling thread, which happens once per process. Neither override calls back into serverListIniData, so there is no recursion, and if the base constructor happens to call one of them, everything it needs has already been assigned. The comments that describe the switch and the defaults need to say that content follows the current value, otherwise they would suggest a choice fixed at load.

A test should start with the switch off and nothing saved, check that get() and getOriginalDefaultConfig() both match serverlist6.dat, turn the switch on, and expect both to match serverListIniData_gray.get(). Turning it off again should bring back the same normal object as at the start. A second case should begin in gray and switch to normal, covering the late asset read. A third should save a distinct list through update(), flip the switch, and confirm that get() still returns the saved list while getOriginalDefaultConfig() follows the switch.

@@ -2,8 +2,9 @@
  * Defines where the server list and fileSum data are fetched from, and supplies the default server
  * list content, with a gray-release switch choosing between the normal and gray variants. The
  * switch's default depends on the app's package name. The two IniData items build their defaults
- * from bundled asset files. getRealServerListURL and getRealFileSumURL consult the switch to pick
- * the matching URL item.
+ * from bundled asset files, and the default of serverListIniData follows the current value of the
+ * switch. getRealServerListURL and getRealFileSumURL consult the switch to pick the matching URL
+ * item, so addresses and default content always belong to the same variant.
  */
 package com.elveza.config;
 
@@ -17,7 +18,10 @@
 @ConfigDomain("行情服务器地址配置")
 public class ServerListConfig {
 
-    /** 是否是灰度发布*/
+    /**
+     * 是否是灰度发布
+     * 运行过程中可以切换，服务器配置URL、fileSum地址以及默认服务器配置内容都以当前值为准
+     */
     public static ConfigurableItem<Boolean> isGraySwitcher = new ConfigurableItem<Boolean>() {
         @Override
         protected void define() {
@@ -97,9 +101,9 @@
         protected void define() {
 
             name = "灰度服务器配置内容";
-            // Reads the bundled asset serverlist6_gray.dat, converts its bytes to text and parses
-            // the result into IniData. No test value is set.
-            defaultConfig = IniData.fromString(TextConverter.toText(IOUtil.readAssetBytes("serverlist6_gray.dat")));
+            // Parsed from the bundled asset serverlist6_gray.dat. No test value is set.
+            // serverListIniData takes its default from this item while the switch is on.
+            defaultConfig = readServerListAsset("serverlist6_gray.dat");
         }
     };
 
@@ -112,13 +116,55 @@
             name = "服务器配置内容";
             // This initializer depends on isGraySwitcher and serverListIniData_gray, which are
             // declared above it, so both fields are already assigned when it runs; keep that
-            // order. When the switch is on, the gray content is reused instead of reading
-            // serverlist6.dat.
-            defaultConfig = isGraySwitcher.get() ? serverListIniData_gray.get() : IniData.fromString(TextConverter.toText(IOUtil.readAssetBytes("serverlist6.dat")));
-        }
-    };
-
-
+            // order. The value stored here only matches the switch as it is now, so the two
+            // methods below choose again on every read.
+            defaultConfig = getBundledServerList();
+        }
+
+        @Override
+        public IniData get() {
+            IniData current = super.get();
+            // Getting defaultConfig itself back means that nothing newer has been saved. Any
+            // other value was saved on purpose and is returned untouched.
+            if (current == defaultConfig) {
+                return getBundledServerList();
+            }
+            return current;
+        }
+
+        @Override
+        public IniData getOriginalDefaultConfig() {
+            // Callers reset to this value, so it has to match the switch at the time of the reset.
+            return getBundledServerList();
+        }
+    };
+
+
+
+    /**
+     * 正式服务器的内置配置内容，第一次用到时才读取
+     * Must stay without an initializer: serverListIniData may fill it while the class is still
+     * being initialized, and an assignment here would run afterwards and discard that value.
+     */
+    private static IniData normalServerListContent;
+
+    /** 与灰度开关当前值对应的内置服务器配置内容*/
+    private static IniData getBundledServerList() {
+        return isGraySwitcher.get() ? serverListIniData_gray.get() : getNormalServerListContent();
+    }
+
+    private static synchronized IniData getNormalServerListContent() {
+        // Kept after the first read, so that callers always receive the same instance.
+        if (normalServerListContent == null) {
+            normalServerListContent = readServerListAsset("serverlist6.dat");
+        }
+        return normalServerListContent;
+    }
+
+    /** 读取内置的服务器配置文件并解析*/
+    private static IniData readServerListAsset(String fileName) {
+        return IniData.fromString(TextConverter.toText(IOUtil.readAssetBytes(fileName)));
+    }
 
     private static boolean getDefaultConfig4Gray() {
         // Any exception while reading the package name is swallowed, and the method falls through
@@ -141,8 +187,9 @@
 
     /**服务器配置的真正地址*/
     public static String getRealServerListURL(){
-        // The switch is consulted on every call rather than cached here, and the same choice is
-        // made in getRealFileSumURL below.
+        // The switch is consulted on every call rather than cached here. The same choice is made
+        // in getRealFileSumURL below and in getBundledServerList for the default content; keep
+        // the three in step.
         return isGraySwitcher.get() ? serverListGrayURL.get() : serverListURL.get();
     }
 
